The invite screen's code runs several jobs together, which makes its paging and first-reply rules hard to follow. onCreate wires the share button, the earnings list and its show-more callback, and the first fetch all in one stretch. The referral-info success callback both fills the media pager (only on the first reply, judged by the pager having no adapter yet) and grows the earnings list that sets the next page's offset. Each of these jobs should be a step with its own name and documentation. Behaviour must stay exactly as it is: the same setup order, the same start_from offsets, a pager filled once, and the same lists handed to the adapter.

Today onCreate does everything inline. After setting the title, it attaches an anonymous View.OnClickListener to R.id.bShare that calls ReferralActions.openShareOptions with null text. It finds vpMedia. It builds the ReferralTxnAdapter with an anonymous ReferralTxnAdapter.Callback whose onShowMore calls fetchReferralInfo. It sets up the RecyclerView with a LinearLayoutManager and that adapter. Only then does it create referralInfoApi and make the first fetch. None of it is wrong, but the method reads as one long run, and the meaning of each piece lives in comments scattered through it.

The success callback in fetchReferralInfo is the denser part. It does two separate things. First it checks vpMedia.getAdapter() == null and, if so, builds a MediaInfoFragmentAdapter from response.getMediaInfo(). That null check is the only thing that tells a first reply from a later one. Second, it appends response.getReferralTxns() to referralTxns and hands the same list object, with response.getTxnCount(), to referralTxnAdapter.setItems. The second step is also what moves the paging offset forward, because the next request sends referralTxns.size() as start_from. Both rules matter for correctness, yet neither has a name. A reader has to reconstruct them from the anonymous class body.

I want each concern to become a private method named for what it does. Each method gets a doc comment that states the rule now carried by inline comments. onCreate then reads as a sequence: title, share button, pager lookup, earnings list, API, first fetch. The success callback reads as two calls: fill the pager once, then append the page. onFailure stays as it is, appending nothing and returning false, so a later show more still asks from the same offset.

For onCreate I split out a setupShareButton method and a setupReferralTxnList method. The order of statements is kept exactly. The share listener is still attached first, vpMedia is still looked up before the list is built, and the list is still fully wired before referralInfoApi is created and the first fetch goes out. The existing comment saying the first fetch waits until the pager, adapter and API exist stays in onCreate, and it stays true. setupReferralTxnList runs before that point and assigns referralTxnAdapter, and vpMedia is assigned directly in onCreate just before it.

The show-more comment moves into setupReferralTxnList's doc. It still says the callback reuses fetchReferralInfo and continues from the entries already held. The share button's null argument also gets its reason in the method doc, namely that the default invite text goes out. The file header already says this, so that header needs no change.

For the callback I add showMediaInfoOnce(ReferralInfoResponse) and appendReferralTxns(ReferralInfoResponse). The first keeps the vpMedia.getAdapter() == null check verbatim, and its doc says plainly that an unset pager adapter is what marks the first successful reply. The second keeps the addAll then setItems order. Its doc carries over the note about the same list object and the total count, and adds that the list's size becomes the next offset. That ties it to the field comment on referralTxns. The anonymous APICommonCallback can call these private methods of the enclosing activity, just as it already reads its private fields.

I considered another simplification the code seems to invite: tracking "first reply seen" with a boolean field instead of asking the pager for its adapter. That would add a second piece of state that could drift from the pager itself. It would also change, if only subtly, what counts as first, for example if the pager ever got an adapter by some other path. Keeping the adapter check preserves behaviour exactly. Naming the method "Once" makes the rule visible without new state.

I also considered having the activity implement View.OnClickListener and ReferralTxnAdapter.Callback itself, to drop both anonymous classes. That would add public onClick and onShowMore methods to a class that other code starts through intents. It would also spread the wiring across the class rather than gathering it, so I keep the anonymous classes inside the new setup methods.

Callers are unaffected. The activity is launched with new Intent(this, ShareActivity.class) from FreshActivity and through an intent in DeepLinkAction. Nothing about its class name, its public surface or its extras changes, so both still start the same screen. The request parameters stay the same: a single "start_from" entry holding String.valueOf(referralTxns.size()), sent to ApiName.REFERRAL_INFO. Nothing a server relies on moves.

An example. On the first fetch referralTxns is empty, so start_from is "0". Suppose the reply carries 20 entries and a total count of 45. Under the present lines the pager has no adapter, so it gets one. The list grows to 20, and setItems receives that list and 45. Under the new lines, showMediaInfoOnce sees the same null adapter and sets the same pager adapter, and appendReferralTxns produces the same 20 and 45. A show-more tap then sends start_from "20" in both versions. If that second reply carries 20 more, the pager is left alone because its adapter is no longer null, and the list reaches 40. If the second request fails instead, nothing is appended in either version, and the next tap again sends "20".

Edge cases stay as before. An empty page appends nothing, and setItems is still called with the unchanged list and the new total. A failure before any success leaves the pager empty, so the first later success still fills it. The fetchReferralInfo doc line remains accurate, since the first reply still fills the pager, now through showMediaInfoOnce. The in-method comments that described each half move onto the new methods, where they stay correct.

A test should pin down three things. The first request sends start_from "0", and a second one after a 20-entry reply sends "20". The pager's adapter is set on the first success and not replaced on the second. A failed page leaves the offset where it was. These assertions hold unchanged across the restructuring, which is what makes it a safe refactor.

@@ -54,15 +54,30 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		setTitle(R.string.menu_invite);
+		setupShareButton();
+		vpMedia = findViewById(R.id.vpMedia);
+		setupReferralTxnList();
+		// The first fetch comes only after the pager, adapter and API are set up, since its reply
+		// fills both views.
+		referralInfoApi = new ApiCommon<>(this);
+		fetchReferralInfo();
+	}
+
+	/** The share button sends the default invite text, hence the null text. */
+	private void setupShareButton() {
 		findViewById(R.id.bShare).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ReferralActions.openShareOptions(ShareActivity.this, null);
 			}
 		});
-		vpMedia = findViewById(R.id.vpMedia);
-		// The show-more callback reuses fetchReferralInfo, which continues from the entries
-		// already held.
+	}
+
+	/**
+	 * The earnings list; its show-more callback reuses fetchReferralInfo, which continues from the
+	 * entries already held.
+	 */
+	private void setupReferralTxnList() {
 		referralTxnAdapter = new ReferralTxnAdapter(this, getString(R.string.currency_code), new ReferralTxnAdapter.Callback() {
 			@Override
 			public void onShowMore() {
@@ -72,10 +87,6 @@
 		RecyclerView rvReferralTxns = findViewById(R.id.rvReferralTxns);
 		rvReferralTxns.setLayoutManager(new LinearLayoutManager(this));
 		rvReferralTxns.setAdapter(referralTxnAdapter);
-		// The first fetch comes only after the pager, adapter and API are set up, since its reply
-		// fills both views.
-		referralInfoApi = new ApiCommon<>(this);
-		fetchReferralInfo();
 	}
 
 	/** The referral info with the earnings that follow the ones shown; the first reply fills the pager. */
@@ -85,14 +96,8 @@
 		referralInfoApi.fetch(params, ApiName.REFERRAL_INFO, new APICommonCallback<ReferralInfoResponse>() {
 			@Override
 			public void onSuccess(ReferralInfoResponse response, String message, int flag) {
-				// Only the first successful reply builds the pager; later pages leave it as it is.
-				if (vpMedia.getAdapter() == null) {
-					vpMedia.setAdapter(new MediaInfoFragmentAdapter(getSupportFragmentManager(), response.getMediaInfo()));
-				}
-				// The adapter is handed the same list object each time, grown by the new page,
-				// along with the reply's total count.
-				referralTxns.addAll(response.getReferralTxns());
-				referralTxnAdapter.setItems(referralTxns, response.getTxnCount());
+				showMediaInfoOnce(response);
+				appendReferralTxns(response);
 			}
 
 			@Override
@@ -102,6 +107,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Builds the media pager from the first successful reply only; later pages leave it as it is.
+	 * The pager still having no adapter is what marks a reply as the first.
+	 */
+	private void showMediaInfoOnce(ReferralInfoResponse response) {
+		if (vpMedia.getAdapter() == null) {
+			vpMedia.setAdapter(new MediaInfoFragmentAdapter(getSupportFragmentManager(), response.getMediaInfo()));
+		}
+	}
+
+	/**
+	 * Appends a page of earnings and hands the adapter the same list object each time, grown by
+	 * the new page, along with the reply's total count. The list's size is then the offset of the
+	 * next page.
+	 */
+	private void appendReferralTxns(ReferralInfoResponse response) {
+		referralTxns.addAll(response.getReferralTxns());
+		referralTxnAdapter.setItems(referralTxns, response.getTxnCount());
 	}
 
 	@Override
